The calendar dialog does not tell people where they are while picking dates. Its title shows the instruction that was right when it opened and keeps it after every tap, so someone choosing a range cannot tell whether the next tap sets the end or starts over. OK can also be tapped before any date is picked, which hands the card an empty selection. The title should follow each pick, and OK should only become available once there is a start date. How taps turn into start and end dates, and who hears about them, should stay as it is.

The text at the top of the dialog comes from viewModel.getDateInstructionText(start, end), so it is clearly meant to depend on the selection. It is asked for only once, though, while the builder puts the dialog together. After that the date listener changes start and end, sends the pair to newDatesSelection, and leaves the dialog as it was. The positive button has a related gap: its handler passes start and end to viewModel.setDates whatever they hold, and start is nullable. With nothing picked yet, OK sends two nulls.

The stale title matters because the tap rules are not obvious. A tap becomes the end only if the card checks the days between, the rules have a positive maxDuration, a start exists with no end, and the tapped day is after the start but no more than maxDuration days after it. Any other tap quietly makes a new start and clears the end. A platform CalendarView marks a single day, so the user sees the same kind of highlight in both cases. The title is the natural place to show the difference, and the view model already supplies wording for any pair.

I want one function, showSelection, that brings the dialog in line with start and end, called after each pick and once when the dialog appears. The alternative of calling setTitle inside the listener would need a reference to a dialog that is built after the listener, and would still leave the first state of the button to be handled elsewhere. Moving the listener body into pickDate makes this tidy. The long condition splits into allowsRange, which depends only on the card and its rules, and endsRange, which looks at the tapped day. Both keep the same comparisons, so the same taps give the same dates.

Timing decides where the first call goes. An AlertDialog has no button views until it is shown, and DialogFragment shows it during super.onStart(), so disabling OK in onCreateDialog would find no button. Overriding onStart and calling showSelection after super covers the first showing, and also a return from the background, where the fields still hold the picks. I keep the title in the builder as well, because the alert layout decides when it is first shown whether there is a title to display. A fragment that starts without a dialog simply returns from showSelection before touching the view model.

Take a card that checks the days between, a maxDuration of 28 and nothing picked. Today the title is the text for (null, null) and remains so when the user taps 10 June and then 15 June, although the selection has become (10 June, null) and then (10 June, 15 June). With the new code the title is requested again for each of those pairs. If the second tap is 20 July instead, it lies beyond 8 July, so the selection becomes (20 July, null) both before and after; the difference is that the title now goes back to the text for a lone start date.

For the button, the same opening state today lets OK call setDates(null, null). Afterwards OK is disabled until the first tap and then passes at least a start. When the dialog opens with a start already in place, OK is usable at once. A start without an end is still accepted, since some cards probably take a single date. The pair is still sent to newDatesSelection before the dialog refreshes, so listeners get the same values in the same order. Both callers only go through createFragment with a view model and rules, and that stays untouched.

A test should open the dialog without dates and check that OK is disabled, then tap a day and check that OK is enabled and the title equals the view model's text for that start alone. A second tap inside the limit should give the text for the pair. Taps exactly 28 and 29 days after the start pin down the boundary: the first ends the range, the second starts a new one. It is also worth tapping the day the calendar highlights on opening, because that tap has to reach the listener for OK to become available.

@@ -10,12 +10,16 @@
 /**
  * Picks the dates of a calendar card: the first tap sets the start, a later tap the end (when the
  * rules allow a range and the card checks the days between), and OK sets them on the card's view model.
+ * The title follows each pick, and OK is available once there is a start date.
  */
 class CalendarDialogFragment : DialogFragment() {
     private lateinit var viewModel: CalendarViewModel
     private lateinit var rules: CalendarRules
     private var start: LocalDate? = null
     private var end: LocalDate? = null
+
+    private val allowsRange: Boolean
+        get() = viewModel.checkDaysBetween && rules.maxDuration > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,16 +39,7 @@
         calendarView.maxDate = (rules.selectionEnd ?: today.plusDays(rules.maxRangeFromToday)).toDate().time
         start?.let { calendarView.date = it.toDate().time }
         calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
-            val picked = LocalDate(year, month + 1, dayOfMonth)
-            val currentStart = start
-            if (viewModel.checkDaysBetween && rules.maxDuration > 0 && currentStart != null && end == null && picked.isAfter(currentStart)
-                    && !picked.isAfter(currentStart.plusDays(rules.maxDuration))) {
-                end = picked
-            } else {
-                start = picked
-                end = null
-            }
-            viewModel.newDatesSelection.onNext(Pair(start, end))
+            pickDate(LocalDate(year, month + 1, dayOfMonth))
         }
         return AlertDialog.Builder(requireContext())
                 .setTitle(viewModel.getDateInstructionText(start, end))
@@ -52,6 +47,36 @@
                 .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.setDates(start, end) }
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        showSelection()
+    }
+
+    private fun pickDate(picked: LocalDate) {
+        val currentStart = start
+        if (currentStart != null && endsRange(currentStart, picked)) {
+            end = picked
+        } else {
+            start = picked
+            end = null
+        }
+        viewModel.newDatesSelection.onNext(Pair(start, end))
+        showSelection()
+    }
+
+    private fun endsRange(currentStart: LocalDate, picked: LocalDate): Boolean {
+        return allowsRange && end == null && picked.isAfter(currentStart) &&
+                !picked.isAfter(currentStart.plusDays(rules.maxDuration))
+    }
+
+    private fun showSelection() {
+        // There is no dialog when the fragment was recreated by the system and is closing.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.setTitle(viewModel.getDateInstructionText(start, end))
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = start != null
     }
 
     companion object {
